The ruble amount field always lets the user enter kopecks. `rubles` fixes the limit at two digits after the separator, so a screen that needs whole rubles cannot ask for that and would have to clean up the text afterwards.

Let the caller of `rubles` choose how many decimal digits the field accepts, including none, and reject a negative number as soon as the transformation is created. With none, the field should hold no separator, and typing one by accident must not lose digits already entered. Existing calls to `rubles` and `trimToTwoDecimalPlaces` must behave as they do now.

The `rubles` transformation works in two steps. `floatingNumber(0.0, maxRubbles)` enforces the range, and then a `byValue` step shortens the fraction through `trimToTwoDecimalPlaces`. The number of fraction digits is not an input to either step. It exists only as the literal in `take(2)` inside the trimming function, so a caller of `rubles` can choose the maximum sum but not the precision. A field for whole rubles therefore cannot be expressed with this transformation.

The default behaviour is easy to trace. If the field holds "12" and the user types a comma, the proposed text is "12,". Assuming `floatingNumber` lets it through, trimming gives "12.", which matches neither the proposed text nor the last value, so the field shows "12.". Pasting "12,99" into an empty field gives "12.99" in the same way. Both results are right for an amount with kopecks and wrong for an amount in whole rubles.

I add a second parameter to `rubles`, `maxDecimalPlaces`, which defaults to two. A call that passes only `maxRubbles` still compiles and follows the same path as before. The alternative is a separate transformation for whole rubles, but it would repeat the range step and the logic that decides between the proposed text and the last value. A count also covers one or three digits without another function, while a boolean for kopecks would only cover two cases.

The trimming moves into `trimToDecimalPlaces`, which takes the limit as an argument, and `trimToTwoDecimalPlaces` becomes a call to it with the default constant. I keep the old function because it is public and its name and result may be relied on elsewhere. For "123,456" it still returns "123.45", for "5," it still returns "5.", and for a string without a separator it still returns the string itself. The new function is `internal`, so tests in the module can check it with plain strings without widening the public API.

Zero needs its own branch. If I only replaced the literal in `take(2)` with a variable, a limit of zero would turn "12,99" into "12.", because the return expression always writes a point between the two parts. A whole amount with a trailing point is not what the caller asks for, so at zero the function returns the integer part alone. That gives "12" both for "12,99" and for "12,".

Truncation alone is still not enough when the user types in the middle of a number. Suppose a whole-ruble field holds "125" and the user accidentally enters a comma after the first digit. The proposed text is "1,25", and trimming it to zero places gives "1", so two typed digits disappear because of one stray key. With a leading separator the result is worse: ".125" would trim to an empty string. In the two-digit mode the same "1,25" becomes "1.25", which is a meaningful amount, so this problem matters mostly when the fraction is dropped entirely.

For that reason the `byValue` step compares the proposed text without its separators to the last value, but only when `maxDecimalPlaces` is zero. If they are equal, the only difference is a separator, and the step returns `last`, so "125" stays "125". I considered rejecting every proposed text that contains a separator, which is simpler. However, a field prefilled with "12.00" would then refuse the deletion of its last zero, because "12.0" still contains a point. With the comparison, "12.0" without its point is "120", which differs from "12.00", so the text is trimmed to "12".

The comparison has one small cost. If the field holds "1299" and the user replaces all of it with a pasted "12.99", the step cannot distinguish this from a separator typed inside the number, so the field keeps "1299". I accept this because a mistyped separator is far more likely than a paste of exactly the same digits, and keeping the existing text is the safer result. A paste into an empty field is not affected and gives "12". The branch for text that trimming leaves unchanged still comes first, so digits typed without a separator are accepted as they are.

A negative limit makes no sense, and `take` would throw for it, but only once a separator appears in the text, which means during typing. I put a `require` at the start of `rubles`, so the mistake surfaces where the transformation is built. The order of the range step and the trimming step does not change. The range check therefore still sees the untrimmed text, and with a maximum of 100.0 a pasted "100,5" is probably refused instead of being shortened to "100". This matches how the two-digit mode treats a fraction above the maximum, so I leave it alone.

Tests on the string functions should pin "123,456" at two, one and zero places, "5," at two and zero, and a whole number that comes back unchanged. Tests on the transformation should cover the default call with "12,345", which gives "12.34", and the whole-ruble mode for "12" becoming "12,", "125" becoming "1,25", a paste of "12,99" into an empty field, and "12.00" losing its last zero. One more test should check that a negative limit throws `IllegalArgumentException` when `rubles` is called.

@@ -14,23 +14,38 @@
 private const val COMMA = ','
 private const val POINT = '.'
 
+/** Количество знаков после разделителя по умолчанию (копейки) */
+private const val DEFAULT_DECIMAL_PLACES = 2
+
 /**
  * Трансформация для поля ввода для суммы в рублях.
  *
  * По умолчанию ограничивает от 0 до [[maxRubbles]] и до 2-ух знаков после запятой
+ * При [maxDecimalPlaces] = 0 поле принимает только целые рубли: введённый разделитель игнорируется,
+ * а у вставленного значения отбрасывается дробная часть
  * @param maxRubbles Максимальная введенная сумма
+ * @param maxDecimalPlaces Максимальное количество знаков после разделителя, не меньше 0
+ * @throws IllegalArgumentException если [maxDecimalPlaces] меньше 0
  */
-fun InputTransformation.rubles(maxRubbles: Double): InputTransformation{
-    // floatingNumber enforces the range, then the second step only trims decimals. For input
-    // "12,345" it yields "12.34".
+fun InputTransformation.rubles(
+    maxRubbles: Double,
+    maxDecimalPlaces: Int = DEFAULT_DECIMAL_PLACES,
+): InputTransformation{
+    require(maxDecimalPlaces >= 0) { "maxDecimalPlaces must not be negative, but was $maxDecimalPlaces" }
+    // floatingNumber enforces the range, then the second step only handles decimals. For input
+    // "12,345" it yields "12.34" with two decimal places and "12" with none.
     return InputTransformation.floatingNumber(0.0, maxRubbles)
         .then(byValue { last, proposed ->
-            val fixedString = proposed.toString().trimToTwoDecimalPlaces()
+            val fixedString = proposed.toString().trimToDecimalPlaces(maxDecimalPlaces)
+            // A separator typed into whole rubles must not cut off the digits after it: "125" stays
+            // "125" when the proposed text is "1,25".
+            val onlySeparatorAdded = maxDecimalPlaces == 0 &&
+                proposed.toString().filterNot { it.isDecimalSeparator() } == last.toString()
             // An input that trimming leaves unchanged is kept as typed. A trim that reproduces the
             // last value keeps last itself.
-            when (fixedString) {
-                proposed.toString() -> proposed
-                last.toString() -> last
+            when {
+                fixedString == proposed.toString() -> proposed
+                onlySeparatorAdded || fixedString == last.toString() -> last
                 else -> fixedString
             }
         })
@@ -42,14 +57,27 @@
  * Если разделитель отсутсвует (целое число), строка останется неизменной. Учитывается только первый разделитель
  * Также учётся режим пользователя ('.' и ','), в результате разделитель всегда '.'
  */
-fun String.trimToTwoDecimalPlaces(): String{
-    // Both separators count, and the result always uses a point. For example, "5," becomes "5.".
-    var index = indexOfFirst { it == POINT || it == COMMA }
+fun String.trimToTwoDecimalPlaces(): String = trimToDecimalPlaces(DEFAULT_DECIMAL_PLACES)
+
+/**
+ * Метод для обрезки лишнего у строки с числом после разделителя до [maxDecimalPlaces] знаков.
+ * Например строка 123,456 при одном знаке преобразуется в 123.4, а при нуле знаков в 123 (без разделителя)
+ * Если разделитель отсутствует (целое число), строка останется неизменной. Учитывается только первый разделитель
+ * @param maxDecimalPlaces Максимальное количество знаков после разделителя, не меньше 0
+ */
+internal fun String.trimToDecimalPlaces(maxDecimalPlaces: Int): String{
+    // Both separators count, and a separator in the result is always a point. For example, "5,"
+    // becomes "5." when decimals are allowed and "5" when they are not.
+    val index = indexOfFirst { it.isDecimalSeparator() }
     if(index == -1) return this
     val first = substring(0, index)
-    val second = substring(index+1).take(2)
+    if(maxDecimalPlaces == 0) return first
+    val second = substring(index+1).take(maxDecimalPlaces)
     return "$first.$second"
 }
+
+/** Разделителем считается и точка, и запятая */
+private fun Char.isDecimalSeparator(): Boolean = this == POINT || this == COMMA
 
 /**
  * Хелпер для регистрации подписок на события: при остановке сохраняет ключи подписок через saveKeys,
